Each row's binding code fetches the same offer from the list over and over, and the click handler repeats the same call three times across its cases and looks the offer up again for each check. Both should fetch the offer once, with behaviour unchanged, so each row's logic is easier to read and change.

In getView, the row's offer is looked up with offerList.get(position) four separate times: for the icon, the name, the trade price and the retail price. The trade price check also tests zero twice, with tradePrice == 0 || tradePrice == 0.0. Both tests compare the same float to zero, so the second one adds nothing. In the click path, onClick has three case labels that each call commLunch(v) and break. commLunch then calls offerList.get(getPosition) twice on any click, from three places in its code: twice to read getStatus() and once more for getGoods_id().

Reading the offer into one local PersonalOfferInfo in each method removes the repeated lookups. It also makes it clear that every field comes from the same offer. In onClick, letting the three case labels fall through to one commLunch(v) call states directly what the comment already says, that all three ids lead to the same handler. I keep the switch rather than calling commLunch unconditionally, because the adapter is the click listener only for these three views and the switch records that. I keep commLunch's name and its tag parsing as they are, because the position tag set in getView is still the link between a view and its row.

Behaviour does not change. A trade price of 0.0f still shows "点击查看", because tradePrice == 0 is true for 0.0f and also for -0.0f, just as the old two-part test was. A price of 12.5f still shows "12.5". For a status of 1, the details screen still opens with flag 7 and the same goodsId. For status 2 the toast still appears. Any other status still does nothing. PersonalOfferInfo is already imported, so no import is needed. The constructor and the public methods are untouched, so the activity that creates the adapter with (this, offerList) is unaffected.

A test should bind a row with a price of 0 and one with 12.5 and check the trade price text of each. It should also click each of the three views on a status-1 row and check that the same goodsId is sent every time.

@@ -91,20 +91,21 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Iutil.loadImgUrl(context, offerList.get(position).getIcon(),
-				viewHolder.goodsImg);
+		PersonalOfferInfo offer = offerList.get(position);
 
-		viewHolder.goodsTitleTxt.setText(offerList.get(position).getName());
+		Iutil.loadImgUrl(context, offer.getIcon(), viewHolder.goodsImg);
 
-		float tradePrice = offerList.get(position).getMin_price();
+		viewHolder.goodsTitleTxt.setText(offer.getName());
+
+		float tradePrice = offer.getMin_price();
 		// A zero trade price shows the label, so 0.0f gives the label while 12.5f gives "12.5".
-		if (tradePrice == 0 || tradePrice == 0.0) {
+		if (tradePrice == 0) {
 			viewHolder.tradePriceTxt.setText("点击查看");
 		} else {
 			viewHolder.tradePriceTxt.setText(String.valueOf(tradePrice));
 		}
 
-		viewHolder.retailPriceTxt.setText(String.valueOf(offerList.get(position)
+		viewHolder.retailPriceTxt.setText(String.valueOf(offer
 				.getMin_retail_price()));
 
 		// Positions are re-tagged on every bind because a recycled row may now show a different
@@ -134,11 +135,7 @@
 		// All three clickable ids lead to the same handler, so any of them opens the same offer.
 		switch (v.getId()) {
 		case R.id.myofferitemll:
-			commLunch(v);
-			break;
 		case R.id.myofferitemtitletxt:
-			commLunch(v);
-			break;
 		case R.id.myofferitemlookdetailll:
 			commLunch(v);
 			break;
@@ -151,15 +148,16 @@
 		// The tag is the Integer set in getView; turning it into a string and parsing it gives
 		// back the row index.
 		int getPosition = Integer.parseInt(String.valueOf(v.getTag()));
+		PersonalOfferInfo offer = offerList.get(getPosition);
 
 		// 1 已上架,2 已下架
-		if (offerList.get(getPosition).getStatus() == 1) {
+		if (offer.getStatus() == 1) {
 			// Only status 1 opens details; a status other than 1 or 2 does nothing on click.
 			Intent mIntent = new Intent(context, GoodsDetailsActivity.class);
 			mIntent.putExtra("flag", 7);
-			mIntent.putExtra("goodsId", offerList.get(getPosition).getGoods_id());
+			mIntent.putExtra("goodsId", offer.getGoods_id());
 			context.startActivity(mIntent);
-		} else if (offerList.get(getPosition).getStatus() == 2) {
+		} else if (offer.getStatus() == 2) {
 			ToastUtil.showToast(context, "对不起,该产品已下架!");
 		}
 	}
